The help screen depends entirely on the user details in its launch intent. If that intent carries no extras, the screen crashes while opening, even though support, FAQ and glossary need none of that data. If only some details are absent, contact-us goes ahead anyway and passes on blanks, such as user id 0, as though they were real.

The menu should always open. When any detail is missing, choosing contact-us should tell the user so and stay on the menu, and the log should name what was missing. A launch with complete details must behave as it does today.

The screen reads six values in onCreate, each through its own getIntent().getExtras() call, and hands them to helpNavigator.contactUs when that entry is tapped. getExtras returns null when an intent was started with no extras, so the very first getString call throws a NullPointerException. That happens before setContentView, so the user never sees a menu at all, only a crash.

That is out of proportion to what is missing. The header comment says that support, FAQ and glossary pass no data, so three of the four entries would work perfectly well in that situation. Only contact-us has a real dependency on the extras, and the failure ought to be confined to it.

The partial case is quieter and arguably worse. The existing comment admits that a missing int or boolean reads as 0 or false. Take an intent that carries the name "Ann", an email, a username, a user type of 4 and the coached flag as true, but no user id. Today getInt returns 0, and a tap on contact-us calls contactUs with userId 0. Nothing on this screen tells that 0 apart from a real id, so whoever handles the ticket would probably be looking at the wrong account or at none.

So I want to separate "absent" from "has a default-looking value". Comparing against 0, false or null cannot do it: false is a perfectly good answer for the coached flag, and I cannot rule out that 0 is a valid user type. Asking the bundle whether it contains the key is the honest test. It also treats a string stored as null as present, which matters because a user without a filled-in name may well be launched that way, and that launch reaches contact-us today and should keep doing so.

I keep the six keys in one array, CONTACT_US_ARGS, and let a small static helper, findMissingArgs, collect those the bundle lacks. One check per value beside each read would spread the same decision over six places and make it easy to forget one. The array does have to grow if contact-us ever forwards a seventh value, and its comment says so. The constants still come from SubmitTicketActivity, so the keys themselves do not change.

For a null bundle I substitute Bundle.EMPTY, which lets the reads stay unconditional and the locals stay effectively final for the listener to capture. With no extras at all, the new lines give three null strings, 0, 0 and false, findMissingArgs returns all six keys, and onCreate carries on to setContentView. In the example without a user id, the list holds just USER_ID_ARG's key; userId is still 0 locally, but the listener returns before it can be forwarded. With every key present the list is empty and contactUs receives the same six arguments in the same order as before.

There are two audiences for the failure. A developer needs to know which extra was forgotten, so a warning goes to the log as the screen opens, listing key names only; the values are personal details and do not belong there. The user needs to know why nothing opened, so a tap on contact-us shows a long toast saying that the account details are missing and that reopening Help may fix it. I considered disabling or hiding the entry instead, but a dead or vanished row explains nothing to somebody who is already looking for help. Finishing the activity with an error would again take the three working entries away.

The message is a constant in the class rather than a string resource, since I am keeping this to the activity itself. That means it is not translated, which is a fair follow-up. I keep it short because recent Android versions cut toast text to two lines.

One limit remains: an extra stored under the right key with the wrong type still counts as present, and getInt falls back to 0 for it. Catching that would mean checking types per key, which seems more than this problem needs. What I do have to check is the launcher. HelpNavigator builds the intent for this activity, and it probably puts all six extras on it, given that the header says both sides must share the keys. If it leaves one out in some case, contact-us would now show the message there instead of proceeding, so that is worth confirming before this goes in.

Tests should pin down four launches: no extras, where the screen opens and contact-us never reaches the navigator; five extras with the user id missing, with the same result for contact-us; all six present, where contactUs gets exactly those values; and all six present with a null name, a user type of 0 and a false coached flag, which must still go through. The last one guards against somebody later replacing the key check with a comparison of values.

@@ -2,12 +2,15 @@
  * Shows a help menu whose four entries each hand off to HelpNavigator. Support, FAQ and glossary
  * pass no data, while contact-us forwards the user details read from the launch intent. Those
  * details arrive under the extra keys that SubmitTicketActivity defines, so the launcher and both
- * activities must use the same keys. The up arrow closes the screen.
+ * activities must use the same keys. If any of them is missing the menu still opens, but contact-us
+ * shows a message instead of handing off. The up arrow closes the screen.
  */
 package com.valrevio.trainingpeaks.zendesk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -17,10 +20,25 @@
 import com.valrevio.trainingpeaks.core.navigation.HelpNavigator;
 import com.valrevio.trainingpeaks.dagger.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HelpActivity extends ActivityBase
 {
+    private static final String TAG = "HelpActivity";
+
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Your account details are missing. Please reopen Help and try again.";
+
+    /** Every extra that contact-us forwards; a newly forwarded extra must be listed here too. */
+    private static final String[] CONTACT_US_ARGS = {
+            SubmitTicketActivity.NAME_ARG, SubmitTicketActivity.EMAIL_ARG,
+            SubmitTicketActivity.USERNAME_ARG, SubmitTicketActivity.USER_TYPE_ARG,
+            SubmitTicketActivity.USER_ID_ARG, SubmitTicketActivity.IS_COACHED_ARG
+    };
+
     /**
      * Set through injectSelf; package access lets HelpActivity_MembersInjector in this package
      * assign it directly.
@@ -40,14 +58,25 @@
         ActivityHelperKt.applyAndroid14Style(this);
         super.onCreate(savedInstanceState);
 
+        // Only contact-us needs the extras, so the screen opens even when there are none.
+        Bundle extras = getIntent().getExtras();
+        Bundle userDetails = extras != null ? extras : Bundle.EMPTY;
+
+        List<String> missingArgs = findMissingArgs(userDetails);
+        if (!missingArgs.isEmpty())
+        {
+            Log.w(TAG, "Contact-us is unavailable, missing extras: " + missingArgs);
+        }
+
         // All six values are read once and captured by the contact-us listener, so they stay fixed
-        // for this activity's life; a missing int or boolean extra reads as 0 or false.
-        String userName = getIntent().getExtras().getString(SubmitTicketActivity.NAME_ARG);
-        String userEmail = getIntent().getExtras().getString(SubmitTicketActivity.EMAIL_ARG);
-        String userUserName = getIntent().getExtras().getString(SubmitTicketActivity.USERNAME_ARG);
-        int userTypeValue = getIntent().getExtras().getInt(SubmitTicketActivity.USER_TYPE_ARG);
-        int userId = getIntent().getExtras().getInt(SubmitTicketActivity.USER_ID_ARG);
-        boolean isCoached = getIntent().getExtras().getBoolean(SubmitTicketActivity.IS_COACHED_ARG);
+        // for this activity's life; a missing int or boolean extra reads as 0 or false, which is
+        // why the listener checks missingArgs before forwarding them.
+        String userName = userDetails.getString(SubmitTicketActivity.NAME_ARG);
+        String userEmail = userDetails.getString(SubmitTicketActivity.EMAIL_ARG);
+        String userUserName = userDetails.getString(SubmitTicketActivity.USERNAME_ARG);
+        int userTypeValue = userDetails.getInt(SubmitTicketActivity.USER_TYPE_ARG);
+        int userId = userDetails.getInt(SubmitTicketActivity.USER_ID_ARG);
+        boolean isCoached = userDetails.getBoolean(SubmitTicketActivity.IS_COACHED_ARG);
 
         this.setContentView(R.layout.help_activity);
 
@@ -61,12 +90,17 @@
                 .setOnClickListener(v -> helpNavigator.viewGlossary());
 
         this.findViewById(R.id.contact_us)
-                .setOnClickListener(v -> helpNavigator.contactUs(userName,
-                                                                 userEmail,
-                                                                 userUserName,
-                                                                 userTypeValue,
-                                                                 userId,
-                                                                 isCoached));
+                .setOnClickListener(v ->
+                {
+                    if (!missingArgs.isEmpty())
+                    {
+                        Toast.makeText(this, MISSING_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    helpNavigator.contactUs(userName, userEmail, userUserName,
+                                            userTypeValue, userId, isCoached);
+                });
 
         // The action bar can be absent depending on the theme, hence the null check; when present,
         // its home button becomes the up arrow handled in onOptionsItemSelected.
@@ -75,6 +109,20 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /** Lists the contact-us extras that are absent; a key holding a null value counts as present. */
+    private static List<String> findMissingArgs(Bundle userDetails)
+    {
+        List<String> missingArgs = new ArrayList<>();
+        for (String arg : CONTACT_US_ARGS)
+        {
+            if (!userDetails.containsKey(arg))
+            {
+                missingArgs.add(arg);
+            }
+        }
+        return missingArgs;
     }
 
     @Override
